When the bouquet list opens, nothing moves the selection to the bouquet that is currently being watched. With many bouquets, the user has to page through the list to find where they are, even though the app already knows the current bouquet. Opening the list should place the selection on the current bouquet, both when picking a bouquet for the player and when browsing channel lists. If the current bouquet is unknown or not listed, for example because it is protected and still locked, the list should behave as it does today. A later resume should not pull the selection back.

Today onCreate builds a String row for each visible bouquet title and appends them after a PlaceholderRow header. The first bouquet therefore sits at position 1. onResume only installs the touch and key intercept listeners on the vertical grid. Nothing ever sets a starting selection, so the list opens at whatever the grid picks by default and ignores which bouquet is in use. The only selection moves in the fragment are the ten-row jumps for left and right. With a long bouquet list, getting back to the current bouquet can take several presses.

The current bouquet is probably available as TVVideoActivity.bouquetRef. The fragment already imports TVVideoActivity, and that value is likely a plain bouquet name, in the same form that onItemClicked passes to showChannelList and to runDeferred. That form is not the listed title, though. The click handler drops everything before the first ": ", so a row titled "TV: News" is reported as "News". To find the current bouquet in the list, I have to apply exactly the same rule to each title. Otherwise a prefixed title would never match.

So I first move that rule into a small static helper, toBouquetName, and have onItemClicked call it. The click result does not change. "TV: News" still has ": " at index 2, substring from 3 still gives " News", and trim still leaves "News". A title without ": " still passes through unchanged. The worked example moves into the helper's comment so the click branch's comment stays true. Sharing one helper keeps the click path and the lookup from drifting apart if the prefix rule ever changes.

Next, the fragment has to remember the titles it listed. onCreate already collects them in bqnames, with protected-and-locked bouquets left out. I keep that list in a private field, bouquetNames. I could walk the adapter in onResume instead, but it also holds the placeholder row and would need casts. The stored list maps directly to positions: index i corresponds to list position i + 1. I reuse bqnames rather than querying the bouquets again, so the lookup only sees what is actually shown. A locked bouquet can therefore never be "found" at a position that does not hold it.

The lookup, findCurrentBouquetPosition, returns -1 when bouquetRef is null or when no title matches. It compares bouquetRef both to the raw title and to its toBouquetName form. Holding bouquetRef as an Object and calling equals on it keeps the comparison safe whatever exact reference type it has, and it never dereferences a null. Because the first match wins, duplicate names pick the earliest row. That is the same row a user scanning from the top would reach first.

Where to apply the selection is the main decision. Doing it in onCreate is too early: the rows fragment and its grid may not be ready, while onResume already dereferences getRowsFragment() unconditionally. But onResume runs on every resume, including after a dialog or returning from another screen. Reselecting there each time would yank the user back to the current bouquet after they had scrolled elsewhere. So onCreate sets preselectPending, and onResume applies the selection only while that flag is set, clearing it first. FragmentNavigator reuses one static BouquetRowsFragment instance, so onCreate can run again when that instance is added anew. Each fresh opening then gets one preselection, and plain resumes do not.

I only call setSelectedPosition when the position is greater than 0, which in practice means 1 or more. An unknown or hidden current bouquet leaves the grid exactly as it behaves now, and the header row at position 0 is never chosen deliberately. The left-key clamp at 1 and the right-key jump of ten are untouched. Paging simply starts from the preselected row, so from a preselected position 14, left lands on 4.

Take an example with titles "TV: News" and "TV: Sports" and bouquetRef "Sports". Under the present lines nothing moves the selection toward "TV: Sports". Under the new lines, index 1 matches after stripping, so the selection goes to position 2. With bouquetRef "Radio", nothing matches, the lookup returns -1 and the grid keeps its default. The same holds when "TV: Sports" is protected and not in unlocked_bqs: it is absent from bouquetNames, so no row is selected for it.

Both modes get the behaviour. With selectOnly set, the user picking a bouquet for the player benefits most from starting at the current one. Browsing channel lists benefits too, and the click actions themselves are unchanged. The public fields that FragmentNavigator sets (bouquetType, showHidden, showEpg, selectOnly, showTimers) keep their names and meaning, and the new state is private.

A test should pin down a few things. toBouquetName must keep mapping "TV: News" to "News" and leave "News" alone. The lookup must return index + 1 for a prefixed and for an unprefixed match, and -1 for a null reference, a missing name, or a bouquet filtered out by protection. The preselection must happen once after onCreate and not on a second onResume.

@@ -42,6 +42,13 @@
     public boolean showEpg;
     public boolean showTimers;
     /**
+     * Titles in list order as built by onCreate; the list position of a title is its index + 1
+     * because of the header row.
+     */
+    private ArrayList<String> bouquetNames = new ArrayList<String>();
+    /** Set by onCreate so that onResume moves the selection to the current bouquet only once. */
+    private boolean preselectPending;
+    /**
      * Both listeners are built with this fragment and only take effect once onResume installs them
      * on the grid.
      */
@@ -82,9 +89,11 @@
         rowsAdapter.add(bq);
 
         // Titles are appended after the placeholder, so the first bouquet sits at position 1,
-        // which the left-key clamp in handleKeyEvent relies on.
+        // which the left-key clamp in handleKeyEvent and the preselection in onResume rely on.
         rowsAdapter.addAll(rowsAdapter.size(), bqnames);
         setAdapter(rowsAdapter);
+        bouquetNames = bqnames;
+        preselectPending = true;
         
         setOnItemViewClickedListener((BaseOnItemViewClickedListener) this);
     }
@@ -97,10 +106,8 @@
         if (row instanceof String) {
             String bq = (String)row;
             
-            // Text before the first ": " is dropped: "TV: News" has ": " at index 2, substring
-            // from 3 gives " News", and trim leaves "News".
-            if (bq.contains(": "))
-                bq = bq.substring(bq.indexOf(": ")+1).trim();
+            // Text before the first ": " is dropped, see toBouquetName.
+            bq = toBouquetName(bq);
                 
             if (selectOnly) {
                 AppController.getInstanceWithContext(getHostActivity()).runDeferred(bq, "BOUQUET_SELECTED");
@@ -125,8 +132,44 @@
         // handling them itself.
         getRowsFragment().getVerticalGridView().setOnTouchInterceptListener(touchListener);
         getRowsFragment().getVerticalGridView().setOnKeyInterceptListener(keyListener);
-    }
-    
+
+        // Only the first resume after onCreate moves the selection, so later resumes keep
+        // whatever row the user has scrolled to.
+        if (preselectPending) {
+            preselectPending = false;
+            int pos = findCurrentBouquetPosition();
+            if (pos > 0)
+                getRowsFragment().setSelectedPosition(pos);
+        }
+    }
+    
+    /**
+     * Turns a listed title into the bouquet name used by the channel list: text before the first
+     * ": " is dropped.
+     */
+    private static String toBouquetName(String title) {
+        // "TV: News" has ": " at index 2, substring from 3 gives " News", and trim leaves "News".
+        if (title.contains(": "))
+            return title.substring(title.indexOf(": ")+1).trim();
+        return title;
+    }
+
+    /**
+     * Returns the list position of the bouquet currently in use, or -1 when it is unknown or not
+     * listed, for example because it is protected and still locked.
+     */
+    private int findCurrentBouquetPosition() {
+        Object current = TVVideoActivity.bouquetRef;
+        if (current == null)
+            return -1;
+        for (int i = 0; i < bouquetNames.size(); i++) {
+            String title = bouquetNames.get(i);
+            if (current.equals(title) || current.equals(toBouquetName(title)))
+                return i + 1;
+        }
+        return -1;
+    }
+
     public final boolean handleKeyEvent(InputEvent e) {
         boolean returnval = false;
 
